The circular image's border misbehaves at extreme widths. A width of zero still leaves a thin coloured line around the picture, and a border as wide as a small image or wider vanishes completely. Zero or less should mean no border; an oversized one should cover the circle.

The ring is drawn whenever mBorderPaint is set, with a radius of rds minus half of mBorderWidth. That is right for ordinary widths, but nothing looks at the width itself. On Android a stroke width of zero does not mean "no stroke": it is hairline mode, which always paints a line about one pixel wide. The paint's stroke width probably comes straight from the constructor argument, so passing zero through the bordered constructor gives a visible line in borderColor. GlideImageLoaderStrategy hands a borderWidth variable to that constructor, so zero is a plausible value. At the other end, once the width reaches the full diameter the computed radius is zero or negative, and drawCircle paints nothing for such a radius.

Some numbers make this concrete. With size 200, rds is 100. Width 0 gives radius 100 and a hairline on the edge today; with the width checked, no ring is drawn. With size 40, rds is 20, and width 50 gives radius -5, so the border disappears. Capping the stroke at rds gives width 20 and radius 10, a stroke running from the centre to the edge, so the border colour covers the whole disc. That is also the natural end point, because width 30 on the same image already reaches past the centre and fills the disc. Width 4 on size 200 still gives radius 98.

The cap has to happen in transform, since only there is the bitmap size known; the constructor cannot tell whether a width is too large. Narrowing the stroke on mBorderPaint itself would be shorter, but one transformation can be applied to many images, probably on several worker threads, and a small image would then leave a narrowed stroke behind for a larger one. I therefore copy the paint for each call and set the stroke width on the copy. The cost is one small object per bordered image, next to a whole bitmap. Throwing on a zero or negative width would be harsher than needed and could break callers that use zero to mean none.

Negative widths fall under the same check and count as no border. The comment on mBorderWidth and the parameter description need to state these rules. Tests should pin four cases: width 0 leaves the edge pixels in the picture's own colours, a width above the diameter paints the centre in the border colour, an ordinary width keeps its ring, and one instance used on a small image and then a large one draws the full width on the second.

@@ -24,7 +24,8 @@
 
     private Paint mBorderPaint;
     /**
-     * Used to inset the border by half its width.
+     * Requested border width. The drawn ring is capped at the circle's radius and inset by half
+     * its drawn width; zero or less means no border.
      */
     private float mBorderWidth;
     private Paint paint;
@@ -39,7 +40,7 @@
     /**
      * 绘制有边框的圆形
      *
-     * @param borderWidth 边框的宽度
+     * @param borderWidth 边框的宽度，小于等于 0 时不绘制边框
      * @param borderColor 边框的颜色
      */
     public CircleTransformation(float borderWidth, int borderColor) {
@@ -81,11 +82,18 @@
         // The circle touches all four edges of the square, and only pixels inside it are painted.
         canvas.drawCircle(rds, rds, rds, paint);
         //画出边框
-        if (mBorderPaint != null) {
+        // A stroke width of 0 is a hairline to Paint, not an absent stroke, so it is skipped here.
+        if (mBorderPaint != null && mBorderWidth > 0) {
+            // A ring as wide as the radius already covers the whole circle. A wider one would push
+            // the path radius down to 0 or below, where drawCircle paints nothing.
+            float borderWidth = Math.min(mBorderWidth, rds);
+            // Copied so that a small image does not narrow the border of later ones.
+            Paint borderPaint = new Paint(mBorderPaint);
+            borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so insetting by half the width keeps the ring
             // inside the bitmap: size 200 with width 4 gives radius 98.
-            float borderRadius = rds - mBorderWidth / 2;
-            canvas.drawCircle(rds, rds, borderRadius, mBorderPaint);
+            float borderRadius = rds - borderWidth / 2;
+            canvas.drawCircle(rds, rds, borderRadius, borderPaint);
         }
         return bitmap;
     }
